The general ranking screen always shows three podium places, whether or not anyone holds them. Until the ranking arrives, and for any place without an entry, the user sees whatever the layout contains, which can look like a real winner.

The podium should show only places that the loaded ranking fills. It should be hidden until the first ranking arrives, and remain so if that first load fails. Remaining places should keep their position on screen. If a later load returns three or fewer entries, the list below should be empty rather than keep earlier rows.

The success callback treats the fetched order as the ranking, with index 0 as first place. It writes the first username only when data is not empty, and the comment beside that check says that a podium slot with no entry keeps whatever the layout already shows. For a full ranking this is harmless, because every slot is overwritten. For a language with few ranked users, the screen presents leftover layout content as if it were a result.

The same gap exists before any data arrives. onViewReady calls setupToolbar and setupList and then goes straight to loadRanking, so nothing touches the podium until the fetch succeeds. While the request is running, the user looks at three untouched slots. If the request fails, those slots probably stay on screen, since the only podium writes I know of belong to the success path.

So the missing piece is a notion of how many podium places are occupied. That number is simply data.size, with zero as the natural value before the first load. I want one private function, showPodiumPlaces, that takes this count, shows the places whose index is below it and hides the rest. onViewReady calls it with 0 just before loadRanking, and the success callback calls it with data.size before the texts are filled in.

The alternative that the code suggests is an else branch for each podium slot inside the callback. That would repeat the same visibility code for every place, and each filling branch would also have to make its views visible again, because they start out hidden. It would still leave the state before loading to be handled separately. A single count covers both moments, and the existing code that fills names and points can stay as it is.

Each place consists of a container, a name and a points text, so I keep their ids together in a small table in the companion object, ordered from first to third. The names are probably nested inside the containers, in which case hiding the container would be enough. I have not confirmed that against the layout, so setting the visibility of all three views is the safer choice: the result is then right whether or not they are nested, and the additional cost is a few view lookups.

I choose INVISIBLE over GONE for the hidden places. With GONE, the remaining places could move or stretch to fill the gap, and first place might end up somewhere other than its usual position. INVISIBLE keeps the space reserved and also stops the view from receiving taps, so a hidden place cannot open a profile through a click handler set by an earlier load.

The list needs attention for the same reason. Today setItems runs only when data.size is greater than 3, and the comment states that the adapter otherwise keeps its previous items. On a fresh adapter that makes no difference, but a second loadRanking on the same view could leave old rows under a podium that now shows only two people. Passing data.drop(3) in every case solves this, because drop returns an empty list when there are three entries or fewer. I assume that setItems replaces the adapter's content, as the existing comment implies.

Take a ranking with two entries. Under the present lines the third slot keeps its layout content and setItems is not called. With the new behaviour, showPodiumPlaces(2) makes indexes 0 and 1 visible and index 2 invisible, and the adapter receives an empty list. With ten entries all three indexes are below the count, so the whole podium appears, and drop(3) passes the same seven profiles that subList(3, 10) passes today. An empty ranking gives a count of 0, so the podium stays hidden and the list is empty.

Hiding the podium ahead of a load happens only in onViewReady, not at the start of loadRanking. If the ranking is loaded again while the view is still alive, the podium already on screen stays visible until new data replaces it, and a failed reload does not blank out a valid result. On the first load there is nothing valid to keep, so a failure leaves the podium hidden. PodiumLigaFragment obtains this screen through RankingGeneralFragment.create() without arguments, and that call keeps working as it does now.

A test should pin down the visibility of the three places right after the view is ready, and then after results of zero, one, two, three and ten entries. It should also load ten entries followed by two, and check that the third place disappears and that the adapter holds no rows. Finally, a load of two followed by ten should bring the third place back, which confirms that hiding is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a league ranking. Once the view is ready it wires the toolbar back button and the list
  * adapter, then fetches the ranking for the user's language from ProgressCache. The first three
- * entries fill fixed podium views with a name, formatted points and a tap handler. Entries from
+ * entries fill fixed podium views with a name, formatted points and a tap handler. The podium is
+ * hidden until the first ranking arrives, and a place without an entry stays hidden. Entries from
  * the fourth on go to the RecyclerView adapter. Tapping a podium slot or a list row pushes
  * BackstagePublicoFragment for that profile through NavigationManager. setupList has to run before
  * loadRanking, because the success callback writes into the lateinit adapter.
@@ -45,6 +46,15 @@
 
         private val TAG = RankingGeneralFragment::class.java.simpleName
 
+        /**
+         * Container, name and points views of each podium place, ordered from first to third.
+         */
+        private val PODIUM_VIEWS = listOf(
+            intArrayOf(R.id.lyPrimeroRanking, R.id.tvPrimeroLiga, R.id.tvPuntosPrimero),
+            intArrayOf(R.id.lySegundoRanking, R.id.tvSegundoLiga, R.id.tvPuntosSegundo),
+            intArrayOf(R.id.lyTerceroRanking, R.id.tvTerceroLiga, R.id.tvPuntosTercero)
+        )
+
         @JvmStatic
         fun create(): RankingGeneralFragment {
             val fragment = RankingGeneralFragment()
@@ -63,6 +73,10 @@
 
         setupToolbar();
         setupList();
+
+        // Nobody is ranked until the fetch succeeds, so the podium starts hidden. A later call to
+        // loadRanking keeps the podium on screen until its new data arrives.
+        showPodiumPlaces(0);
 
         loadRanking();
     }
@@ -99,6 +113,21 @@
 
     }
 
+    /**
+     * Shows the podium places that have an entry and hides the others. Hidden places are INVISIBLE
+     * and not GONE, so the visible ones keep their position in the layout.
+     *
+     * @param occupied number of entries in the ranking; values above three show the whole podium
+     */
+    private fun showPodiumPlaces(occupied: Int){
+        PODIUM_VIEWS.forEachIndexed { index, viewIds ->
+            val visibility = if (index < occupied) View.VISIBLE else View.INVISIBLE
+            viewIds.forEach { id ->
+                requireViewById<View>(id).visibility = visibility
+            }
+        }
+    }
+
     private fun openProfile(profile: ProfileInfo){
         val fragment = BackstagePublicoFragment.createInstance(profile);
         NavigationManager.getInstance().pushFragment(fragment);
@@ -119,9 +148,13 @@
         // Obtener el ranking
         ProgressCache.getInstance().fetch(language)
             .onSuccess{ data ->
+                // Only the places filled below become visible. This also hides a place that an
+                // earlier, longer ranking had filled.
+                showPodiumPlaces(data.size);
+
                 if (!data.isEmpty()) {
                     // The order of the fetched data is taken as the ranking, with index 0 as first
-                    // place. A podium slot with no entry keeps whatever the layout already shows.
+                    // place.
                     requireViewById<TextView>(R.id.tvPrimeroLiga).text = data[0].username
 
 
@@ -158,14 +191,10 @@
                 }
 
 
-                // With 10 entries, subList(3, 10) passes 7 profiles for positions four to ten.
-                // With three or fewer entries setItems is not called, so the adapter keeps its
-                // previous items.
-                if(data.size > 3){
-                    // data is an array, so it is spread into a List before subList is taken.
-                    val lista = listOf(*data).subList(3, data.size);
-                    listaRanking.setItems(lista);
-                }
+                // With 10 entries, drop(3) passes 7 profiles for positions four to ten. With three
+                // or fewer entries it passes an empty list, so no rows of an earlier ranking stay
+                // below the podium.
+                listaRanking.setItems(data.drop(3));
 
             }
             .onError (ErrorListener{
